The RPC socket test gets only one answered call per connection, with the two-letter argument "pw". Nothing checks that a later call on the same connection is still answered correctly, or that arbitrary binary arguments survive the round trip. Cover both, keeping the existing time-out check.

The peer thread in callGoesThroughAndTimesOut reads two calls and replies only when call is 0. So the client sees one echo, "pw!", and the next request is the one left hanging to provoke -90. If the two ends drifted apart after the first exchange, the unanswered call could hide it on the client side, because null is what that call expects anyway. The argument bytes are also plain ASCII, so a mistake with bytes above 0x7f, such as a sign extension, would go unnoticed.

I extend this test rather than write a separate one. The point is to reuse a connection that has already carried a call, and a new test would repeat the whole peer thread to get there. The peer now reads three calls and answers those with call below 2. The unanswered call stays last, since using a socket again after a time-out is a different question that I don't want to settle here.

The extra call sends 256 bytes, each value from 0 to 255 once. With the present peer, a second call like this gets no reply at all. With the new one it should come back as 257 bytes: the same 256 followed by '!'. I give it fish counter 29 instead of 28, so the text in peerCall differs from the first call's in the header as well as in the arguments, and a stale value cannot pass.

The peerCall comparison turns the arguments into a String with the default charset, which may blur bytes that are not valid text. Both sides convert in the same way, so the comparison is stable, but it is not exact for those bytes. The exact check is the array comparison on the reply. The first call's assertions stay as they are, and so do the null and -90 checks, which now apply to the third call. The comment describing which calls the peer answers has to follow.

@@ -87,20 +87,20 @@
 	@Test
 	public void callGoesThroughAndTimesOut() throws Exception
 	{
-		// the peer echoes the first call with a '!' and reads the second without answering
+		// the peer echoes the first two calls with a '!' and reads the third without answering
 		peerThread = new Thread() {
 			public void run()
 			{
 				try {
 					TrpcChannel channel = new TrpcChannel(listener.accept());
-					for (int call = 0; call < 2; call++) {
+					for (int call = 0; call < 3; call++) {
 						TrpcChannel.Request r = channel.read();
 						// Joins the header fields and the arguments with spaces so that one string
 						// comparison checks them all; the first call gives "12 1 2 0 0 28
 						// AUTH_verifyPassword pw".
 						peerCall = r.version + " " + r.major + " " + r.minor + " " + r.flags + " " + r.timeout + " "
 								+ r.fishCounter + " " + r.name + " " + new String(r.args);
-						if (call == 0) {
+						if (call < 2) {
 							// The echo is the arguments plus one '!' byte, so "pw" comes back as
 							// "pw!".
 							byte[] reply = new byte[r.args.length + 1];
@@ -133,6 +133,20 @@
 		assertArrayEquals("pw!".getBytes(), reply);
 		assertEquals("12 1 2 0 0 28 AUTH_verifyPassword pw", peerCall);
 
+		// A second answered call on the same connection, with every byte value once in its
+		// arguments, checks that both ends stay in step and that no byte changes on the way.
+		byte[] args = new byte[256];
+		byte[] echoed = new byte[args.length + 1];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = (byte) i;
+			echoed[i] = (byte) i;
+		}
+		echoed[args.length] = '!';
+		reply = socket.trpc_call("AUTH_verifyPassword", args, status, 12, 1, 2, 0, 0, 29L, null);
+		assertEquals(0, status[0]);
+		assertArrayEquals(echoed, reply);
+		assertEquals("12 1 2 0 0 29 AUTH_verifyPassword " + new String(args), peerCall);
+
 		// the peer reads this call but never answers
 		reply = socket.trpc_call("DEV_getNumDevices", new byte[0], status, 12, 1, 18, 1, 0, 0L, null);
 		// With no reply, the call is expected to give back null and put -90 in status.
